The repository's two recurring order lists, the full one and the one for a single symbol, first deliver the locally stored orders and then the fetched ones, but both arrive as the same kind of successful result. A screen therefore cannot tell whether an empty list means "no orders" or "nothing stored yet", or whether the list it shows came from the server. Offer both reads on the repository class in a form that also says, for each delivered list, whether it is the stored copy or was just fetched. The existing reads must keep delivering exactly what they deliver today.

Both list reads are flows that can emit twice. getAllRecurringOrders reads localDataSource and emits the stored list as Either.Right(local), and once the fetched list is stored it emits Either.Right(activeOrders). getRecurringOrders(symbol) has the same shape for a single symbol. Each emission is a bare List<SolsaTia> inside a Right, so nothing in the value says which of the two steps produced it.

A collector cannot safely work this out by counting emissions. The comment in the full read says that a failed local read emits nothing, so the first Right may already be the network result. For the per-symbol read, the header comment says that the refresh policy decides whether the network is called at all, so a single Right may equally be the stored copy. The first value is therefore sometimes local and sometimes remote, and only the repository knows which.

The empty list shows the problem most clearly. Suppose nothing is stored for symbol "XYZ", the local read succeeds with an empty list, and the server returns one order A. Today the collector receives Right([]) and then Right([A]). A screen that trusts the first value briefly claims that there are no recurring orders. A screen that distrusts every empty list can never show a genuine empty state, because a fetched empty list looks identical.

With the new read, the same case gives Right(SourcedOrders([], LOCAL)) and then Right(SourcedOrders([A], REMOTE)). The screen can keep its loading indicator for an empty LOCAL list and show the empty state for an empty REMOTE one. If the stored list is already [A], today's two emissions are both Right([A]). In the new form they differ in source, so the collector can see that the server has confirmed the list.

I want the origin to travel with the list, so I add a small data class, SourcedOrders, that holds the orders and an OrdersSource. An enum with LOCAL and REMOTE reads better at the call site than a Boolean, whose meaning would have to be looked up. Both types are nested in RecurringOrdersRepositoryImpl, because they describe what this class emits and nothing else needs them yet.

I considered leaving the list reads alone and exposing lastRefreshTime for a symbol instead. That would not answer the question. The timestamp belongs to the symbol's state and not to an emission, so a collector would have to compare times around each value and could still be misled by another read that refreshes the same symbol in between. The full read also has no timestamp of its own, since it only stamps individual symbols.

The existing reads cannot simply change their element type. They override RecurringOrdersRepository, and its callers expect an Either with a plain list. The logic therefore moves into getAllSourcedOrders and getSourcedOrders, and the two overrides call these and drop the source again. That keeps one copy of the fetch, store and emit sequence per read, whereas separate sourced flows beside the old ones could drift apart over time.

Dropping the source is the job of a private extension on Flow, withoutSource. It maps every emission one to one, and inside each emission it maps the Right from SourcedOrders to its orders. A Left passes through the Either's map as the same failure, which this class already relies on when it maps an API result before handling the failure. The plain reads therefore keep their number of values, their order and their failures. The extension needs the flow version of map next to the Either one. The two can be imported together because their receivers differ.

The meaning of LOCAL needs careful wording. It says that the list was read from local storage, not that it is outdated. When the refresh policy sees no need for a network call, the per-symbol flow completes after the LOCAL value, and that list is then the final answer. The documentation says so, because a caller might otherwise keep a spinner running while it waits for a REMOTE value that never comes. The end of the flow is the signal to stop waiting.

Failures need no source. A Left that follows a LOCAL list means that the fetch failed or that the fetched orders could not be stored, and the collector can keep the LOCAL list on screen next to an error. REMOTE is emitted only inside the success branch of the store call, exactly where the plain list is emitted today, so a REMOTE list has always been stored before anyone sees it. The refresh timestamps are still set before that emission in both reads.

The constructor stays as it is, which matters because the dependency module builds the class with three arguments and binds it to RecurringOrdersRepository. The sourced reads are not part of that interface, so a screen that wants them has to depend on the implementing class for now. Adding them to the interface would be a separate step, as any other implementation or test double would then have to follow. The header comment, which describes the flows that the class offers, gains a sentence on the sourced form.

Tests should pin down the sequence of values for both reads. With a stored and a fetched list, the sourced read emits LOCAL and then REMOTE, and the plain read emits the same two lists without a source. With a failing local read, the only success is REMOTE. With a symbol that needs no refresh, the sourced read emits one LOCAL value and completes. With a failing store, a LOCAL value is followed by a Left and no REMOTE value appears. The case with identical stored and fetched lists is also worth a test, since today its two values cannot be told apart.

@@ -4,6 +4,9 @@
  * are emitted, and a per-symbol state in the cache holds a last refresh time and a dirty flag.
  * Cancelling an order and markSymbolDirty set that flag, and the per-symbol fetch hands this state
  * to the refresh policy to decide whether to call the network.
+ *
+ * Both list reads also exist in a sourced form that says for each list whether it is the local copy
+ * or was fetched by that read. The plain reads are the sourced ones with this information dropped.
  */
 package com.renterio.investments.stocks.recurringorders.orders.data
 
@@ -21,6 +24,7 @@
 import com.renterio.rest.repository.RefreshPolicy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import repository.RecurringOrdersRepository
 
 class RecurringOrdersRepositoryImpl(
@@ -29,13 +33,39 @@
     private val cachePolicies: SymbolStateCache,
 ) : RecurringOrdersRepository {
 
+    /** Tells where the orders of a [SourcedOrders] come from. */
+    enum class OrdersSource {
+        /**
+         * Read from local storage. The list is not necessarily outdated: it is also the final
+         * value of a read that needs no refresh.
+         */
+        LOCAL,
+
+        /** Fetched from the server by this read and already stored locally. */
+        REMOTE,
+    }
+
+    /** A list of recurring orders together with the [source] that supplied it. */
+    data class SourcedOrders(
+        val orders: List<SolsaTia>,
+        val source: OrdersSource,
+    )
+
     override suspend fun clearAll(): Either<Failure, Unit> = localDataSource.clearAll()
 
-    override fun getAllRecurringOrders(): Flow<Either<Failure, List<SolsaTia>>> = flow {
+    override fun getAllRecurringOrders(): Flow<Either<Failure, List<SolsaTia>>> =
+        getAllSourcedOrders().withoutSource()
+
+    /**
+     * Same values as [getAllRecurringOrders], but each list carries its [OrdersSource]. An empty
+     * [OrdersSource.LOCAL] list may only mean that nothing is stored yet, while an empty
+     * [OrdersSource.REMOTE] list means that the server returned no orders.
+     */
+    fun getAllSourcedOrders(): Flow<Either<Failure, SourcedOrders>> = flow {
         // A failed local read emits nothing here, so the flow may emit only the network result.
         // Otherwise it emits up to two values: the cached list, then the remote one.
         localDataSource.getAllRecurringOrders().onSuccessSuspended { local ->
-            emit(Either.Right(local))
+            emit(Either.Right(SourcedOrders(local, OrdersSource.LOCAL)))
         }
 
         api.getRecurringOrders()
@@ -56,7 +86,7 @@
 
                         // The fresh list is emitted only after it was stored. A store failure
                         // emits a Left even though the network call succeeded.
-                        emit(Either.Right(activeOrders))
+                        emit(Either.Right(SourcedOrders(activeOrders, OrdersSource.REMOTE)))
                     }
                     .onFailureSuspended { emit(Either.Left(it)) }
             }
@@ -89,9 +119,19 @@
         emit(order)
     }
 
-    override fun getRecurringOrders(symbol: String): Flow<Either<Failure, List<SolsaTia>>> = flow {
+    override fun getRecurringOrders(symbol: String): Flow<Either<Failure, List<SolsaTia>>> =
+        getSourcedOrders(symbol).withoutSource()
+
+    /**
+     * Same values as [getRecurringOrders], but each list carries its [OrdersSource].
+     *
+     * If the refresh policy sees no need for a network call, the flow completes after the
+     * [OrdersSource.LOCAL] list. Callers that wait for a [OrdersSource.REMOTE] list should
+     * therefore stop waiting when the flow completes.
+     */
+    fun getSourcedOrders(symbol: String): Flow<Either<Failure, SourcedOrders>> = flow {
         localDataSource.getRecurringOrdersBySymbol(symbol).onSuccessSuspended { local ->
-            emit(Either.Right(local))
+            emit(Either.Right(SourcedOrders(local, OrdersSource.LOCAL)))
         }
 
         val policy = cachePolicies.stateFor(symbol)
@@ -109,10 +149,15 @@
                             .stateFor(symbol)
                             .lastRefreshTime = System.currentTimeMillis()
 
-                        emit(Either.Right(activeOrders))
+                        emit(Either.Right(SourcedOrders(activeOrders, OrdersSource.REMOTE)))
                     }
                     .onFailureSuspended { emit(Either.Left(it)) }
             }
             .onFailureSuspended { emit(Either.Left(it)) }
     }
+
+    // Maps each emission one to one, so the plain reads keep the number and order of the values.
+    // Failures pass through unchanged.
+    private fun Flow<Either<Failure, SourcedOrders>>.withoutSource():
+        Flow<Either<Failure, List<SolsaTia>>> = map { result -> result.map { it.orders } }
 }
